The block outline helper draws nothing for a position whose block has no outline shape, such as air. When the surface overlay marks positions that are already empty, those cells vanish from view and the user cannot tell where they are. I want an opt-in way to draw the whole block cell as a plain cube when there is no shape. Existing calls should look exactly as they do now.

`renderBlockOutline` offsets the block position by the camera, asks the world for the block's outline shape, and hands each edge of that shape to `line` through the lambda passed to `shape.method_1104`. Everything drawn comes from that callback. If the shape has no edges, which is the case for air and other blocks with no outline, the lambda never runs and nothing reaches the buffer. The surface renderer passes positions computed from offsets around a location, and some of those positions are probably empty. Those positions get no marker at all, so the overlay has holes exactly where a block was just mined or never existed.

The file already has a `box` helper that draws the twelve edges of an axis-aligned box through `line`, so the fallback needs no new drawing code. A unit cube from the camera-relative corner `(x, y, z)` to `(x + 1, y + 1, z + 1)` covers exactly the block cell. To find out whether the shape had any edges, I could ask the shape whether it is empty, but no such call is made anywhere in this file. Instead I set a flag inside the lambda the first time it fires. That uses only the edge iteration the method already relies on, and it answers the real question: was anything drawn. Java lambdas need an effectively final capture, so a one-element boolean array holds the flag.

Making this the default would change what both current green and red outline calls draw. So the behaviour goes behind a new boolean parameter on an overload. The existing six-argument signature delegates with `false` and keeps its output identical. The caller lines that pass `Color.GREEN` and `Color.RED` still compile against the old signature and get the same vertices. The javadoc on the old method now states that edgeless shapes draw nothing. The new overload documents the cube fallback.

As an example, take an air block at (10, 64, -3) with the camera at (10.5, 65, -2.5). The offset is (-0.5, -1, -0.5). Today, and with the flag off, the lambda never runs and zero vertices are emitted. With the flag on, `box` emits 12 lines, 24 vertices, from (-0.5, -1, -0.5) to (0.5, 0, 0.5), each with a unit-length axis normal. For a stone block at the same spot the lambda runs for each of its 12 edges. The flag is then set, so no cube is added even with the option on, and the output matches today's.

One edge case: a block with a partial shape, such as a slab, still has edges, so it keeps its own outline and never gets the cube. That is intended, because only truly edgeless cells need the substitute. A test should pin three things. Air with the flag set yields 24 vertices spanning one unit. Air without the flag yields none. A full block yields the same vertices whether or not the flag is set.

@@ -18,16 +18,32 @@
 
     /**
      * Draws every edge of the block's outline shape as a two-vertex line, made relative to the
-     * camera, with the normal set to the edge's unit direction.
+     * camera, with the normal set to the edge's unit direction. A block whose shape has no edges,
+     * such as air, draws nothing.
      */
     public static void renderBlockOutline(class_310 mc, class_4587 stack, class_2338 pos, class_4588 buffer, class_243 camera, Color color) {
+        renderBlockOutline(mc, stack, pos, buffer, camera, color, false);
+    }
+
+    /**
+     * Same as above, but when outlineEmpty is set and the block's shape has no edges, the whole
+     * block cell is drawn as a unit cube instead, so empty positions stay visible.
+     */
+    public static void renderBlockOutline(class_310 mc, class_4587 stack, class_2338 pos, class_4588 buffer, class_243 camera, Color color, boolean outlineEmpty) {
         double x = pos.method_10263() - camera.field_1352;
         double y = pos.method_10264() - camera.field_1351;
         double z = pos.method_10260() - camera.field_1350;
         class_4587.class_4665 pose = stack.method_23760();
         class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
-        shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) ->
-                line(pose, buffer, minX + x, minY + y, minZ + z, maxX + x, maxY + y, maxZ + z, color));
+        boolean[] drawn = {false};
+        shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            drawn[0] = true;
+            line(pose, buffer, minX + x, minY + y, minZ + z, maxX + x, maxY + y, maxZ + z, color);
+        });
+        if (outlineEmpty && !drawn[0]) {
+            // no edges in the shape: outline the full block cell instead
+            box(pose, buffer, x, y, z, x + 1, y + 1, z + 1, color);
+        }
     }
 
     /**
